This stepwise solver test builds thirteen OCL queries, each meant to repeat the previous one verbatim and add exactly one conjunct. The copies are maintained by hand, and nothing checks that the chain stays intact. A drifted copy, such as an altered bound or a dropped conjunct, would quietly change what a step tests and what gets handed to the next search. The final solution is also only checked against the last query. The test should catch a broken chain and confirm that the final instance satisfies every step. The query3 comment that miscounts the earlier conjuncts should also be corrected.

The test builds the queries one at a time as long string concatenations. After each one it calls test with the AVM algorithm, the model file and the path. From query1 onward it also passes the previous result list, then asserts that verifyResult returns "true" for the current query. The design depends on one invariant: query N is query N-1 plus a single new conjunct. The comment on query1 admits that the earlier conjuncts are copied verbatim, so changing a base constraint means editing every later query by hand. Nothing in the test enforces that invariant.

That is a real gap for a test whose purpose is stepwise construction. Suppose a maintainer changes "resetCounter < 3" in query7 and forgets query8 to query12. Every search can still succeed, because each query is checked only against its own result. The test then no longer describes the incremental scenario it claims to, and each search starts from a solution built for a different constraint set. The same holds for a conjunct that is dropped from one middle copy and kept in the others.

A second, smaller weakness is that the final result is only run through verifyResult with query12. If the chain were intact, that would cover every earlier query automatically, since each is a subset of query12. If the chain is broken, an earlier query may contain something query12 does not, and the final instance may violate it unnoticed. Checking the final result against every earlier query is a semantic check on the chain, and it sits well beside a textual one.

There is also a comment that is simply wrong. The note on query3 says it adds SFR validity "on top of the ten earlier conjuncts". Counting the top-level conjuncts of query2 gives the five size constraints, the isLockingError forAll, the discardFlag forAll and the RAM isValid forAll. That is eight. I will correct that comment while I am there.

For the textual check I want two conditions per step. First, query i must start with query i-1, trimmed, followed by " and ". Second, the number of top-level conjuncts must rise by exactly one. The prefix test alone would accept a step that adds two conjuncts at once. The count alone would accept a step that rewrites an earlier conjunct. Together they pin down "repeats the one before and adds a single conjunct", which is the claim in the file's header comment.

The trim matters because every query string ends in a trailing space. From query9 onward the pieces are also split differently, with "NotRun) and" followed by a piece that starts with a space. Working through the concatenations, query8's text reads "NotRun) and BodySenseSystem…exists(…Passed)) " and query9 contains exactly that text up to "Passed))" followed by " and Error…". So the prefix check holds for every pair as the file stands. Query4 trimmed ends in "forAll(a|a.isValid = true)", and query5 continues with " and BodySenseSystem.allInstances()->forAll (b|…". That holds too.

Counting top-level conjuncts needs a little care. A plain count of " and " would be wrong because the resetCounter clause carries two "and"s inside its forAll body. I will write a small private helper that scans characters, tracks parenthesis depth, and counts " and " only at depth zero, starting the count at one. For query0 this gives 5 separators at depth zero, so 6 conjuncts, which matches the file's own "six baseline conditions". For query5, the two inner "and"s sit at depth one inside "forAll (b|…)", so they do not count, and the result is 11. Query12 comes out at 18, which matches the comment "eighteen top-level conjuncts". Asserting 6 for query0 explicitly anchors the chain, so the final count follows rather than being asserted separately.

Here is how a drift would surface under the new lines. If query7 carried "resetCounter < 4" while query6 carried "< 3", the search for query7 could still pass today. With the change, the loop reaches i = 7, finds that query7 does not start with query6 trimmed plus " and ", and fails with query7 as the message. A dropped conjunct in query10 would fail on the prefix check at i = 10, and the test would stop there before the count check is reached. With today's faithful copies every check passes, so the test's outcome is unchanged for the current text.

I place all of these checks at the end of the method, after the last search. The alternative is an assertion between every pair of queries, which would touch twelve places and split the structure check away from the final-result check. The queries are declared in sequence with the searches, so they cannot be checked before the first search without restructuring the method. A drift that breaks a search still fails at that search with its own query as the message. A drift that does not break any search is exactly the case the new block exists for.

For the semantic part, I loop over query0 to query11 and assert that verifyResult returns "true" against the final result. Query12 is skipped because it is already asserted right above. This uses verifyResult exactly as the file already calls it, with a query string and the result list. It probably only evaluates and does not change the list, which matches how the file already calls it once per step without reusing its output. The assertions use the junit.framework.Assert overloads that take a message, assertTrue(String, boolean) and assertEquals(String, int, int), so no new import is needed.

Some comments become false and must be mended. The comment before the last search says its result "is only verified and never passed on". It is now also checked against every earlier query. The comment on the final assertion says a pass there means every step succeeded, but it is no longer the last assertion. The header comment should say the test also checks the chain and the final result. The query1 note about hand-editing stays true, but it should point to where a missed edit is caught.

Nothing else moves. The thirteen query strings, the arguments 1 and 1000, the model file, the path, the order of the searches and the result handed from one search to the next all stay exactly as they are. The existing per-step assertions keep their messages, so any failure they report today reads the same. The new block only adds checks after them.

@@ -5,6 +5,8 @@
  * the same model file and path. From the second query on, that call also receives the previous
  * result list, so each solution is handed to the next search. After every search, verifyResult
  * checks the query against the result, and the test fails unless it returns the string "true".
+ * At the end the test also checks the chain itself: each query must start with the one before it
+ * and add exactly one top-level conjunct, and the final result must satisfy every query.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -60,7 +62,8 @@
 		 Assert.assertEquals(query0, "true", str0); 	  
 		
 		 // Adds "not b.discardFlag" for the single BodySenseSystem. The earlier conjuncts are
-		 // copied verbatim, so changing a base constraint means editing every later query by hand.
+		 // copied verbatim, so changing a base constraint means editing every later query by hand;
+		 // the chain check at the end of the test fails if any copy is missed.
 		 String query1= "BodySenseSystem.allInstances()->size() = 1 and "
 					+ "RAM.allInstances()->size() = 1 and "
 					+ "SFR.allInstances()->size() = 1 and "
@@ -91,7 +94,7 @@
 		 String str2 = verifyResult(query2, result);
 		 Assert.assertEquals(query2, "true", str2); 
 		 
-		 // Adds SFR isValid on top of the ten earlier conjuncts; as with RAM, size() = 1 means it
+		 // Adds SFR isValid on top of the eight earlier conjuncts; as with RAM, size() = 1 means it
 		 // applies to one object.
 		 String query3= "BodySenseSystem.allInstances()->size() = 1 and "
 					+ "RAM.allInstances()->size() = 1 and "
@@ -319,13 +322,52 @@
 					+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and "
 					+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
 		 
-		 // Last search; it still receives the query11 result, but its own result is only verified
-		 // and never passed on.
+		 // Last search; it still receives the query11 result, and its own result is never passed
+		 // on but is checked against query12 and then against every earlier query.
 		 result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path,
 				result);	    
 		 String str12 = verifyResult(query12, result);
-		 // The final assertion; a pass means every step from query0 to query12 produced a result
-		 // that verifyResult accepted.
+		 // A pass means every step from query0 to query12 produced a result that verifyResult
+		 // accepted; the chain checks below follow.
 		 Assert.assertEquals(query12, "true", str12);
+		 
+		 // The queries are copied by hand, so check the chain itself: query0 holds the six
+		 // baseline conjuncts, and each later query must start with the one before it and add
+		 // exactly one top-level conjunct.
+		 String[] queries = {query0, query1, query2, query3, query4, query5, query6,
+				 query7, query8, query9, query10, query11, query12};
+		 Assert.assertEquals(query0, 6, countTopLevelConjuncts(query0));
+		 for (int i = 1; i < queries.length; i++) {
+			 Assert.assertTrue(queries[i],
+					 queries[i].startsWith(queries[i - 1].trim() + " and "));
+			 Assert.assertEquals(queries[i], countTopLevelConjuncts(queries[i - 1]) + 1,
+					 countTopLevelConjuncts(queries[i]));
+		 }
+		 
+		 // Every earlier query is a subset of query12, so the final result must satisfy each of
+		 // them as well.
+		 for (int i = 0; i < queries.length - 1; i++) {
+			 Assert.assertEquals(queries[i], "true", verifyResult(queries[i], result));
+		 }
+	 }
+	 
+	 /**
+	  * Counts the conjuncts joined by " and " outside any parentheses, so the "and"s inside a
+	  * forAll body such as the resetCounter clause do not count as separate conjuncts.
+	  */
+	 private int countTopLevelConjuncts(String query) {
+		 int depth = 0;
+		 int count = 1;
+		 for (int i = 0; i < query.length(); i++) {
+			 char c = query.charAt(i);
+			 if (c == '(') {
+				 depth++;
+			 } else if (c == ')') {
+				 depth--;
+			 } else if (depth == 0 && query.startsWith(" and ", i)) {
+				 count++;
+			 }
+		 }
+		 return count;
 	 }
 }
